Analytics events for stories and widgets report the wrong screen after the device rotates. The screen size is read once, when the repository is built, and every later feed and trigger event repeats it, so a story opened in landscape can still be reported with portrait dimensions. Each event should report the screen resolution as it is when that event is raised. The device details sent with feed events and with trigger events should also follow a single definition, so the two cannot drift apart. Field formats, timestamps, the other values sent and the callback behaviour must stay as they are.

The fault starts with two properties, screenWidth and screenHeight. They are plain vals initialised from Resources.getSystem().displayMetrics, so they hold two integers copied when JOINRepository is constructed. The comment above them admits the consequence: a later rotation is not reflected in the resolution strings. Both sendFeedEvent and sendTriggerEvent build their resolution from those copies, so the error reaches both kinds of event for as long as the instance lives.

The other device details do not share the problem. The locale string and the user agent are computed inside each send function, as is the date, so they already describe the moment of the event. Resolution is the odd one out. A payload today can therefore mix a current language and a current timestamp with a screen shape that is long gone, and nothing in the payload tells a reader of the data that one field is older than the rest.

Take a repository built while the system metrics say 1080 wide and 2400 high. The user turns the device, the metrics become 2400 by 1080, and a feed event goes out. Under the present lines cpScreenResolution is "1080x2400", because the stored integers are interpolated. With the metrics read at event time it is "2400x1080". If the user turns back and a trigger event follows, it reports "1080x2400" again, which is right this time for the right reason.

The reverse case matters just as much. If the repository is built in landscape, every portrait event afterwards is labelled "2400x1080" today. On a phone that is probably the less common start, but it shows that the error is not a fixed bias someone could correct for later. It depends on how the device was held at construction, and no field in the event records that.

The smallest cure would be to turn the two properties into getters. That would correct the number, but it would leave the second weakness alone: the two send functions each repeat the same five local lines for version, date, locale, resolution and user agent. Two copies of one definition are how a detail comes to be fixed in one event type and forgotten in the other. Two separate getters would also look the metrics up twice for a single string.

So I gather these values into one small private holder, EventSnapshot, with the date, the screen resolution, the browser language and the user agent. A private function, captureEventSnapshot, fills it, and each send function calls that once. The name says what matters about it: it belongs to one event and is not kept. Storing it in a property would bring back exactly the staleness I am removing.

The resolution string gets its own function, currentScreenResolution. It takes the metrics object once and reads width and height from that, keeping the width, the letter x and the height in the present order. I want the format untouched because whatever receives these events probably parses or groups by it. Only the moment of reading changes, never the shape of the text.

I considered putting the team id and the owner into the holder too, since both functions work them out in the same way. I leave them where they are. They come from storage and from the caller rather than from the device, and the workspace field already differs between the events: a plain value in the feed payload and a one-element list in the trigger payload. Keeping them outside also lets the capture be an ordinary function that does not suspend.

That last point affects order. Today the date is taken before localRepository.getTeamId() is called, and I keep it so by capturing the snapshot as the first statement in both functions. If the capture came after that call, a slow read could shift the timestamp, and a rotation in between could change the resolution. Taking everything at the start ties the values to the raising of the event and not to the end of a storage call.

The timestamp has one more property to preserve. In both functions the same date goes into the remote payload and into the object handed to onEventCreated. If the callback made its own capture, the two could differ by the length of the network call. Passing snapshot.date to both places keeps them equal. For an event raised at 1700000000000, the payload and the callback both carry 1700000000000, as they do now, however long the send takes.

Some things I leave alone on purpose. The redirect value for additionalClickOnWidget is specific to feed events, so that branch stays in sendFeedEvent. The widget version and titles are fixed texts rather than device state. The package name and the screen colour still come straight from deviceConfig at the point of use, since that object is handed in through the constructor and each is a single property read that gains nothing from being copied again.

No caller has to adapt. The constructor takes the same three arguments, and both send functions keep their signatures, so the view model that calls sendFeedEvent and sendTriggerEvent compiles as before. screenWidth and screenHeight are private, so nothing outside the class can depend on them. What does change is the data: resolution values from rotated devices will start to vary within a session, and anyone who reads session resolution as a constant should know that.

Reading the metrics per event costs very little, a static accessor and two field reads next to a network request, so I see no reason to cache or to listen for configuration changes. A listener would need a registration and a matching release, plus a Context this class does not receive. One limit remains: the value comes from the system metrics, so it describes the display and probably not the app's window in split screen. That is equally true today.

A test should build one repository, send a feed event, swap the system width and height, send another, and expect the two resolutions to be mirrored. The same should be done for trigger events, because the old code was wrong in both. It should also check that the date in the payload equals the date in the callback, and that language and user agent keep their present form. Changing the system metrics probably calls for Robolectric or a device, which still has to be checked against the project's test setup.

@@ -33,11 +33,42 @@
   private val deviceConfig: DeviceConfig,
 ) {
   /**
-   * Both dimensions are read once, at construction, from the system display metrics. A later
-   * rotation is therefore not reflected in the resolution strings built below.
-   */
-  private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-  private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+   * The time of one analytics event and the device state at that time. A new instance is captured
+   * for every event and never kept, so a rotation or a language change between two events shows up
+   * in the later one.
+   */
+  private class EventSnapshot(
+    val date: Long,
+    val screenResolution: String,
+    val browserLanguage: String,
+    val userAgent: String,
+  )
+
+  /**
+   * Feed and trigger events both take their device details from here. Call it first when an event
+   * is raised, ahead of any storage or network call, so that the values belong to the event itself.
+   */
+  private fun captureEventSnapshot(): EventSnapshot {
+    val androidVersion = Build.VERSION.RELEASE
+    return EventSnapshot(
+      // Milliseconds, sent as the event date.
+      date = System.currentTimeMillis(),
+      screenResolution = currentScreenResolution(),
+      // The string form of the default locale, such as "en_US".
+      browserLanguage = Locale.getDefault().toString(),
+      // Yields a string such as "android-<deviceType>-<release>".
+      userAgent = "android-${deviceConfig.deviceType}-$androidVersion",
+    )
+  }
+
+  /**
+   * Width by height in pixels, such as "1080x2400". The system display metrics are read on every
+   * call, because the two dimensions swap when the device rotates.
+   */
+  private fun currentScreenResolution(): String {
+    val metrics = Resources.getSystem().displayMetrics
+    return "${metrics.widthPixels}x${metrics.heightPixels}"
+  }
 
   suspend fun isRegistered(): Boolean = localRepository.getVideoMuted()
 
@@ -163,19 +194,14 @@
     errorMessage: String? = null,
     onEventCreated: (JOINAnalyticsPlayer) -> Unit
   ) {
-    val androidVersion = Build.VERSION.RELEASE
-    // This millisecond timestamp is sent as the event date and also passed to the callback, so
-    // both carry the same value.
-    val date = System.currentTimeMillis()
+    // One snapshot serves both the remote payload and the callback, so both carry the same date.
+    // It is taken before the team id is read, so that a slow read cannot shift it.
+    val snapshot = captureEventSnapshot()
     // Only the "additionalClickOnWidget" event gets the "redirect" CTA type; every other event
     // sends null.
     val action = if (eventName == "additionalClickOnWidget")
       "redirect" else null
 
-    val dtLc = Locale.getDefault().toString()
-    val resolution = "${screenWidth}x${screenHeight}"
-    // Yields a string such as "android-<deviceType>-<release>", which is sent as the user agent.
-    val deviceModel = "android-${deviceConfig.deviceType}-$androidVersion"
     val teamId = localRepository.getTeamId()
     // Without an explicit owner, the event belongs to the team.
     val owner = eventOwner ?: teamId
@@ -186,16 +212,16 @@
       storyId = value.id,
       storySlug = value.id,
       eventWidgetWorkspaces = teamId,
-      date = date,
+      date = snapshot.date,
       eventCategory = "story",
       cpIndex = value.chapterIndex,
       cpTitle = value.title,
       eventUrl = deviceConfig.packageName,
       cpDocumentReferrer = deviceConfig.packageName,
-      cpScreenResolution = resolution,
+      cpScreenResolution = snapshot.screenResolution,
       cpScreenColor = deviceConfig.screenColor,
-      cpBrowserLanguage = dtLc,
-      cpUserAgent = deviceModel,
+      cpBrowserLanguage = snapshot.browserLanguage,
+      cpUserAgent = snapshot.userAgent,
       hit = true,
       eventType = eventName,
       ctaType = action,
@@ -209,7 +235,7 @@
         storyPageCount = value.chapterCount,
         eventOwner = owner,
         storyId = value.id,
-        date = date,
+        date = snapshot.date,
         cpIndex = value.chapterIndex,
         cpTitle = value.title,
         eventType = eventName
@@ -247,11 +273,8 @@
     storyId: String? = null,
     onEventCreated: (JOINAnalyticsTrigger) -> Unit
   ) {
-    val androidVersion = Build.VERSION.RELEASE
-    val date = System.currentTimeMillis()
-    val dtLc = Locale.getDefault().toString()
-    val resolution = "${screenWidth}x${screenHeight}"
-    val deviceModel = "android-${deviceConfig.deviceType}-$androidVersion"
+    // Taken first and used for both the payload and the callback, as in sendFeedEvent.
+    val snapshot = captureEventSnapshot()
     val teamId = localRepository.getTeamId()
     val owner = eventOwner ?: teamId
     // The workspace field here is a one-element list holding the team id, unlike the plain string
@@ -263,15 +286,15 @@
         cpWidgetType = "sdk",
         cpWidgetVersion = "3.1.1",
         eventWidgetWorkspaces = listOf(teamId),
-        date = date,
+        date = snapshot.date,
         eventCategory = "widget",
         cpTitle = "app-widget-title",
         eventUrl = deviceConfig.packageName,
         cpBaseUrl = deviceConfig.packageName,
-        cpScreenResolution = resolution,
+        cpScreenResolution = snapshot.screenResolution,
         cpScreenColor = deviceConfig.screenColor,
-        cpBrowserLanguage = dtLc,
-        cpUserAgent = deviceModel,
+        cpBrowserLanguage = snapshot.browserLanguage,
+        cpUserAgent = snapshot.userAgent,
         hit = true,
         eventType = eventName,
       )
@@ -283,7 +306,7 @@
         eventOwner = owner,
         cpWidgetAlias = alias,
         cpWidgetVersion = "3.1.1",
-        date = date,
+        date = snapshot.date,
         eventType = eventName,
         storyClicked = storyId
       )
